The screen-reading test helpers make no difference between a view the user can see and one the layout hides. The list of texts under a root is described as the texts shown, yet it includes labels that are gone or invisible. A test therefore cannot check that a label is hidden, and may pass on text nobody could read. Tests should be able to read only what is visible: views of a type, their texts, the list row carrying a given text, and the texts of a message dialog. Existing helpers must keep returning what they return today.

The walk behind the helpers that read views and texts is `collect`. It adds a view to `found` when `type.isInstance(view)` holds, then descends into every child of a group. Visibility is never consulted, so a `TextView` set to `GONE` counts exactly like one on display. `texts` builds on `all(root, TextView.class)` and inherits this, although its comment promises the texts shown under root. That comment is the clearest sign of the gap: the name and the promise speak of the user's view, while the result describes the view tree.

Take a row with a visible label "Vacaciones" and a second label "Rechazada" whose visibility is `GONE`. Today `texts` gives both strings, so an assertion that "Rechazada" is absent fails although the screen is right, and an assertion that it is present passes although nobody can read it. With the new reader, `visibleTexts` gives only "Vacaciones" for the same row, while `texts` still gives both.

The tempting short fix is to make `texts` and `all` skip hidden views outright. I decide against it. Several tests call them with `containsAll`, `contains` or a fixed index such as `get(0)`, and some of those may rest on views that are hidden at that moment, deliberately or not. Changing the result under them would mix a behaviour change into an addition. So the present readers keep their results, their comments say plainly that hidden views are included, and the visible ones come beside them under names that carry the word.

For the test of visibility, `View.isShown()` looks like the obvious call, but it climbs the parents and answers false for a view that is not attached to a window. Helpers like these are likely to be handed a fragment's view or a row on its own, and there a perfectly visible label would vanish from the result. I prefer `getVisibility()` checked on the way down: `collect` returns early when `visibleOnly` is set and the view is not `VISIBLE`, which leaves out the view and everything inside it. A visible label within a hidden panel is thus excluded without any separate look upwards.

That choice has a limit worth stating in the comment: ancestors of the root are not examined. If a test passes a visible label whose parent is gone, the label is still returned. I accept this, because the caller picks the root and the question asked is what is visible beneath it. A hidden root gives an empty list. Transparency and views scrolled out of sight are not considered either; the reader follows the visibility the layout sets and nothing finer.

The flag belongs on `collect` rather than in a second walk, since two recursions would have to stay in the same order for results to be comparable. The recursive call must pass `visibleOnly` on; forgetting it there would not compile, which is a small comfort. `all` passes false and so never takes the early return. For texts, the loop that turns views into strings moves to `textsOf`, shared by both readers, so they differ only in which views they are given. An empty visible label still yields an empty string, as it does in `texts`.

Lists need their own step. The helper that returns a row takes a position, so a test that cares about one entry has to know where it lands. `rowWithVisibleText` walks the positions, brings each row up through `row`, and returns the first whose visible texts contain the given one. The match is on a whole text, not a fragment: with rows reading "Luis" and "Luis Pérez", asking for "Luis Pérez" gives the second, and asking for "Pérez" finds nothing.

I start that search with a `do` loop so that position 0 is requested before the item count is read. `row` goes through a wait before it hands back the holder's view, so a list still being filled gets its chance to produce a first row; checking the count first would give up at once on a list that is momentarily empty. The count is read again after each row, so rows added meanwhile are visited too. When the end is reached without a match, an `AssertionError` naming the text fails the test, which is more telling than a null dereferenced a line later.

Dialogs are the last place where hiding matters, because an alert dialog usually keeps unused buttons in its layout and hides them. `visibleDialogTexts` takes the dialog from `messageDialog()`, thereby waiting for one, and reads the visible texts from its decor view. A test can then check which buttons are offered as well as what the message says. It keeps each text as it stands, including any line breaks around the message, since `textsOf` does no trimming, and the comment says so.

A test of these helpers should build a small layout with one visible label, one `GONE`, one `INVISIBLE`, and a visible one inside a `GONE` group. `texts` should give all four in layout order and `visibleTexts` only the first, both while the layout is detached from any window. For lists, two rows that hold the same text, hidden in the first and visible in the second, should resolve to the second, and an unknown text should raise the error.

The class comment also changes, since it speaks of shown texts as though every reader respected visibility. It now states the rule once: readers with visible in their name leave hidden views out, the other readers of views and texts do not. Nothing that exists is renamed and no signature a test uses changes, because `collect` is private and the rest is additional. I add no import either; `View`, `TextView`, `RecyclerView` and the list types already serve the new methods.

@@ -12,35 +12,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a test reads off a screen: views of a type, shown texts, list rows and dialog messages. */
+/**
+ * What a test reads off a screen: views of a type, texts, list rows and dialog messages. The readers
+ * with visible in their name leave hidden views out; the other readers of views and texts do not.
+ */
 public final class ScreenViews {
 
     private ScreenViews() {
     }
 
-    /** The views of a type under root, in layout order. */
+    /** The views of a type under root, hidden ones included, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, false, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    /**
+     * The visible views of a type under root, in layout order: a view that is gone or invisible is
+     * left out with everything in it. The parents of root are not looked at, so root may be detached.
+     */
+    public static <T extends View> List<T> allVisible(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, visibleOnly, found);
             }
         }
     }
 
-    /** The texts shown under root. */
+    /** The texts under root, those of hidden views included. */
     public static List<String> texts(View root) {
+        return textsOf(all(root, TextView.class));
+    }
+
+    /** The texts of the visible views under root. */
+    public static List<String> visibleTexts(View root) {
+        return textsOf(allVisible(root, TextView.class));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : all(root, TextView.class)) {
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -71,6 +96,22 @@
     }
 
     /**
+     * The first row of a list with a visible view of exactly this text, scrolled to and laid out;
+     * the test fails when no row has one.
+     */
+    public static View rowWithVisibleText(RecyclerView list, String text) {
+        int position = 0;
+        do {
+            View row = row(list, position);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
      * The message of the last showing dialog that has one (without the line breaks around it), or
      * null; the progress dialogs, which have none, are skipped.
      */
@@ -83,6 +124,14 @@
     public static Dialog messageDialog() {
         AppHost.await("a message dialog", () -> lastMessageDialog() != null);
         return lastMessageDialog();
+    }
+
+    /**
+     * The visible texts of the last showing dialog that has a message, once there is one: the
+     * message and whatever title and buttons it shows, each as it stands (not trimmed).
+     */
+    public static List<String> visibleDialogTexts() {
+        return visibleTexts(messageDialog().getWindow().getDecorView());
     }
 
     private static Dialog lastMessageDialog() {
